The point list can stop matching its search field. Deleting a longer search in one go, say "cafe" cleared at once, leaves the old matches on screen. With a single character typed, the list is unfiltered, yet scrolling to its end asks for more points using that one character, so two different queries mix. Returning to the screen while the list is empty loads everything, even though the field still holds a search. The list should always follow the field, with fewer than two characters meaning no filter, and the field must stay reachable when a repeated search finds nothing.

The search field has one rule: a text under two characters does not filter. Among the callers of fillList, only the text watcher knows that rule today, through its own minLength of 2. The scroll path goes through reloadList, which takes the raw text of the field, and onResume passes an empty filter whatever the field says. So three ways into fillList have three ideas of what the current filter is, and the list can drift away from the field in each of them.

The watcher also has a gap of its own. When the new text is short, it reloads only if previousText.length() == minLength. That covers backspacing from "ab" to "a", but not a larger deletion. With "cafe" selected and cleared, the previous length is 4, the comparison fails, and nothing is loaded. The matches for "cafe" stay under an empty field, and the next scroll to the end then requests a page with the empty text, which is appended to them because that call passes clear as false.

The paging mismatch needs even less. Going from "ab" to "a" makes the watcher load the unfiltered list with "". When the user then reaches the end, reloadList reads "a" from the field and passes "a" to fillList. The first page was fetched for "", the next for "a", and the offset counted on one query is most likely used on the other. Rows can be skipped, and the list stops being the result of any single query.

I want the rule written once, as a small conversion from field text to the filter it stands for: "" below two characters, the text itself otherwise. Just changing == to >= in the watcher would fix the bulk deletion but leave paging and resume wrong. Remembering the last requested filter in a field would help paging, but it adds state that must be kept in step with every load, and the field already holds the answer. Deriving the filter each time is simpler.

In the watcher I compare filters rather than lengths. It keeps the filter from before the change and reloads when either the old or the new one is non-empty. For "cafe" to "" the old filter is "cafe" and the new one "", so the unfiltered load starts. For "ab" to "a" the result is the same load of "" as now. For "a" to "" both filters are empty and nothing runs, also as now. Any change that ends at two or more characters still starts a fresh search with the full text.

On resume, going through reloadList(true, true) keeps the existing condition, so a filled list is still left alone. If the user searches for "xyz", gets nothing and comes back, the present call loads with "" while the field says "xyz"; the new one asks for "xyz" again. A first opening should behave as before, since the field is probably empty then and yields "".

That resume change has a consequence in fillList. A load with setup set hides the search field, which is harmless while such a load is always unfiltered. Once it can carry "xyz" and again find nothing, hiding the field could leave the user with an empty list and no way to alter the search, because an empty result probably does not show the field again in every mode. So setup now hides the field only for an empty filter and makes it visible otherwise. The comment there has to say so.

A test should pin down the filter passed on for each path: "cafe" to "" gives one cleared load with "", "a" to "" gives none, and scrolling with "a" in the field pages with "". It should also resume with "xyz" and an empty list, and check that the load uses "xyz" and the field stays visible. The search-only mode is worth checking by hand: clearing a long text there now triggers a load too, which should end in its usual empty prompt rather than in stale matches.

@@ -69,6 +69,9 @@
 	static String KEY_L_SUB_ID = "KEY_L_SUB_ID";
 	static String KEY_I_DETAIL_MODE = "KEY_I_DETAIL_MODE";
 
+	// minimal length of the search text that filters the list
+	private static final int MIN_FILTER_LENGTH = 2;
+
     // main display mode
     DbPoiFragment.DbPoiMode mode;
 
@@ -132,7 +135,8 @@
 				recyclerView.getAdapter().getItemCount() == 0) {
 			// Loads only when nothing is shown yet, so returning to a filled list keeps its items
 			// and loaded offset.
-			fillList("", true, true);
+			// The search field may still hold a text, so the load has to respect it.
+			reloadList(true, true);
 		}
 	}
 
@@ -214,14 +218,12 @@
 				"KEY_S_DATA_DB_POI_SEARCH",
                 true);
         searchView.getInput().addTextChangedListener(new TextWatcher() {
-            // keep previous text
-            private String previousText;
-            // we need at least 2 chars to initialize predictive search
-            private final int minLength = 2;
+            // keep filter used before the change
+            private String previousFilter;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
+                previousFilter = toFilter(s);
             }
 
             @Override
@@ -231,19 +233,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-
-                if (text.length() < minLength) {
-                    // Reloads the unfiltered list only when the text drops from exactly two
-                    // characters, e.g. "ab" to "a"; shorter edits below two characters trigger no
-                    // load.
-                    if (previousText.length() == minLength) {
-                        fillList("", false, true);
-                    }
-                } else {
-                    // Every change at two or more characters starts a fresh, cleared search, and
-                    // fillList cancels the load still running for the previous text.
-                    fillList(text, false, true);
+                String filter = toFilter(s);
+
+                // Every change at two or more characters starts a fresh, cleared search, and a
+                // drop below that, e.g. "cafe" to "", reloads the unfiltered list. Edits that stay
+                // below two characters trigger no load.
+                if (filter.length() > 0 || previousFilter.length() > 0) {
+                    fillList(filter, false, true);
                 }
             }
         });
@@ -259,10 +255,18 @@
      * Fill list with current items.
      */
     private void reloadList(boolean force, boolean clear) {
-        String search = searchView.getInput().getText().toString();
-        // Keeps the current search text, so the paging triggered by the scroll listener continues
-        // the same filtered query.
-        fillList(search, force, clear);
+        // Uses the same filter as the search field listener, so the paging triggered by the scroll
+        // listener continues the query that filled the list.
+        fillList(toFilter(searchView.getInput().getText()), force, clear);
+    }
+
+    /**
+     * Get filter represented by text of the search field.
+     * @param text current text of the search field
+     * @return text itself or empty text if it is too short to filter the list
+     */
+    private String toFilter(CharSequence text) {
+        return text.length() < MIN_FILTER_LENGTH ? "" : text.toString();
     }
 
 	/**
@@ -296,12 +300,14 @@
         if (clear) {
             items.clear();
             loadedCount = 0;
-            // A cleared load restores no scroll position; setup additionally hides the search
-            // field until showResults decides its visibility.
+            // A cleared load restores no scroll position; setup without a filter additionally
+            // hides the search field until showResults decides its visibility. With a filter the
+            // field stays visible, so a search without results can still be changed.
             listState = null;
 
             if (setup) {
-                searchView.getInput().setVisibility(View.GONE);
+                searchView.getInput().setVisibility(
+                        filterText.length() == 0 ? View.GONE : View.VISIBLE);
             }
             loadingSwitcher.showLoading();
         } else {
